The share sheet tells its caller which target was tapped, but says nothing when the user leaves without sharing. Tapping the cancel text or the close image only dismisses it, and a tapped target of an unknown type also closes it silently. A screen that wants to react to an abandoned share, for instance by restoring its own state, has no single signal for that.

Let a caller optionally be told, once per showing, that the sheet closed without a share target being chosen, however it was closed. Screens that do not ask for this must behave exactly as they do now.

Today the sheet has one outgoing channel, clickListenerInterface, and it speaks only when a tapped item's type matches one of the known ShareType values. The cancel text and the close image only dismiss, and the comment above their handler says outright that neither one notifies the listener. A type that matches nothing falls through the whole chain and reaches dismiss() as well. So a caller hears about a successful choice and gets silence for everything else.

The platform's own hooks do not quite fill the gap. A cancel listener on a Dialog fires when cancel() runs, which is what the back key and a touch outside lead to, but the sheet's two buttons go through dismiss(), so it would miss the most obvious ways of giving up. A dismiss listener fires in every case, including after a target was chosen, so each caller would need its own flag in every share method to tell the two apart. The sheet already knows the answer, so it should keep that flag itself.

The first shape I consider is another method on ClickListenerInterface. Seven places in the program create a ShareAppDialog and pass an anonymous implementation of that interface, so a new abstract method would break all of them at once. A default method would avoid that only if the build accepts that language level, which would still have to be checked. A separate one-method interface with its own setter is safe either way, and leaving it unset costs a caller nothing.

The second question is where to raise the signal. Calling the new listener from the cancel and close handler would cover two buttons and leave out the back key, an outside touch and a caller's own dismiss(). Turning the buttons' dismiss() into cancel() would also change what a cancel listener receives, and that is a behaviour nobody asks to alter. Dialog.onStop runs whenever a showing dialog is dismissed, whichever route led there, so one check in that method covers them all. It also leaves the dialog's own cancel and dismiss listener slots free for callers.

That check needs a boolean, targetChosen, meaning that a known target was tapped during the current showing. The item callback sets it to true before the type chain starts, and a closing else puts it back to false when no type matches. I prefer this to setting it in each of the branches, because a sixth share type added later would then be right without anybody remembering the flag.

The order matters here. The flag has to be true before doWechat or any of its siblings runs, not after, since a listener method is free to dismiss the sheet itself. In that case onStop runs inside the listener call, and a flag set afterwards would come too late: the caller would be told about a share and about an abandoned sheet for the same tap. The later dismiss() in the callback then finds nothing left to close and does no harm.

A dialog object can also be shown more than once. If a target is tapped in the first showing, the flag stays true, and a cancel in the second showing would go unreported. Dialog.onStart runs each time a dismissed sheet is shown again, so clearing the flag there ties it to one showing. Hiding a dialog and showing it again without a dismissal does not pass through onStop, so that raises no false signal either.

Take a tap whose type equals ShareType.WECHAT.getType() with the shareId "42". Under the present lines doWechat("42") is called and the sheet is dismissed. Under the new lines the same call happens with the same argument, targetChosen is true when onStop runs, and the new listener stays quiet. Now take a tap on the cancel text. At present dismiss() runs and nobody hears anything; afterwards dismiss() still runs, targetChosen is false, and onCloseWithoutShare is called exactly once.

The unmatched type is the case worth thinking about. With a type such as "unknown", no share method is called today and the sheet closes anyway. From the caller's side nothing was shared, so I count it as closing without a share instead of treating the tap itself as a choice. A null type still fails on type.equals as it does now, because the flag assignment in front of the chain does not touch it.

The timing of the callback deserves a word in its documentation. When Dialog calls onStop, the window has been removed but the dialog has not finished marking itself as closed, so a show() on the same object from inside the callback would be ignored. Posting the callback to a handler would lift that limit, yet it would let the signal arrive after the caller has moved on. I keep it synchronous and state the restriction beside the interface method.

Several comments have to follow the behaviour. The header says the cancel text and close image just dismiss the sheet, the handler's comment says no listener is notified, and the note in the item callback says an unmatched type calls no listener method. Each remains true only of ClickListenerInterface, so each should name it and mention the new signal. The requirement that the click listener be set before any tap is untouched, while the new listener is null-checked because it is optional.

A test should pin down that cancel, close, the back key, an outside touch and a plain dismiss() each give exactly one call. It should also check that each known type gives its share call and no close call, and that an unmatched type gives only the close call. Two further cases guard the subtle parts: a share method that dismisses the sheet itself, and one dialog shown twice with a share first and a cancel second. Finally, with no new listener set, cancelling should simply close the sheet as before.

@@ -3,7 +3,9 @@
  * ShareListBean list. A tapped target is routed to the matching method of the registered listener,
  * together with its shareId. The list is kept from the constructor and read only in onCreate, when
  * the grid and ShareListAdapter are built, so it must be filled by then. Every item tap dismisses
- * the sheet. The cancel text and the close image also just dismiss it.
+ * the sheet. The cancel text and the close image also just dismiss it. A caller that wants to know
+ * when the sheet goes away without a share target being chosen can register a
+ * CloseWithoutShareListener; it is optional and covers every way of closing the sheet.
  */
 package com.dalreno.made.dialog;
 
@@ -46,6 +48,15 @@
     TextView cancelTextView;
 
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Optional, so it stays null for callers that do not care about an abandoned sheet.
+     */
+    private CloseWithoutShareListener closeWithoutShareListener;
+    /**
+     * True once a target of a known ShareType has been tapped during the current showing.
+     */
+    private boolean targetChosen;
+
     @BindView(R.id.close_ImageView)
     ImageView closeImageView;
 
@@ -61,6 +72,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs each time the sheet is shown after a dismissal, so a choice made in an earlier showing
+     * does not hide a later close without a share.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        targetChosen = false;
+    }
+
+    /**
+     * Every dismissal of the showing sheet passes through here: the cancel text, the close image,
+     * the back key, a touch outside, an item tap and a dismiss() by the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!targetChosen && closeWithoutShareListener != null) {
+            closeWithoutShareListener.onCloseWithoutShare();
+        }
     }
 
     private void init() {
@@ -105,9 +138,13 @@
             @Override
             public void onItemClick(View view, int position, String type, String shareId) {
                 // The adapter's type string is checked against each ShareType in turn. A type that
-                // matches none of the five calls no listener method, but the sheet is still
-                // dismissed below. Because the code calls type.equals, the adapter must not pass a
-                // null type.
+                // matches none of the five calls no ClickListenerInterface method, but the sheet is
+                // still dismissed below and counts as closed without a share. Because the code
+                // calls type.equals, the adapter must not pass a null type.
+                //
+                // The flag is set before the listener runs, because a listener method may dismiss
+                // the sheet itself.
+                targetChosen = true;
                 if (type.equals(ShareType.WECHAT.getType())) {
                     clickListenerInterface.doWechat(shareId);
                 } else if (type.equals(ShareType.Moments.getType())) {
@@ -118,6 +155,8 @@
                     clickListenerInterface.doQQ(shareId);
                 } else if (type.equals(ShareType.QQSpace.getType())) {
                     clickListenerInterface.doQQZone(shareId);
+                } else {
+                    targetChosen = false;
                 }
                 dismiss();
             }
@@ -126,7 +165,8 @@
     }
 
     /**
-     * Both cancel_TextView and close_ImageView only dismiss; neither one notifies the listener.
+     * Both cancel_TextView and close_ImageView only dismiss; neither one calls the
+     * ClickListenerInterface. The CloseWithoutShareListener, if set, is told from onStop.
      */
     @OnClick({R.id.cancel_TextView, R.id.close_ImageView})
     public void onViewClicked(View view) {
@@ -159,4 +199,20 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
     }
+
+    public interface CloseWithoutShareListener {
+        /**
+         * Called once per showing when the sheet closes and no ClickListenerInterface method was
+         * called for a tapped target. The dialog is still finishing its dismissal at this point,
+         * so the same dialog must not be shown again from inside this method.
+         */
+        void onCloseWithoutShare();
+    }
+
+    /**
+     * Optional. May be set at any time before the sheet closes; null removes the listener.
+     */
+    public void setCloseWithoutShareListener(CloseWithoutShareListener closeWithoutShareListener) {
+        this.closeWithoutShareListener = closeWithoutShareListener;
+    }
 }
